Lists nested more than twelve levels deep cannot be laid out: asking for an indent at level 13 or beyond fails with an array index exception, so a single deeply nested list can abort the page. Deeper levels should be accepted and keep moving right at the same pace the deepest supported levels already use, for ordinary lists and for description lists with position info alike. Levels 0 to 12 must keep exactly the indents they have today, and a negative level should go on failing as it does now.

The indent for a nested list comes from indentSteps, a table of thirteen factors that applyIndent multiplies by the font size. The method reads indentSteps[level] directly, and its own comment says that level must index the table, 0 to 12. Nothing near that read checks the level, so the limit on nesting is simply the length of the array. Level 13 ends in an ArrayIndexOutOfBoundsException instead of a slightly larger margin. How deep a list goes is probably decided by the document being laid out, which makes this a poor place for a hard stop.

The values themselves suggest what should happen next. The first steps are wide and uneven, 0.0, 2.5, 4.75, 6.75, 8.25, 9.5, but from 9.5 onwards every entry is exactly 1.0 above the one before, up to 16.5 at level 12. The table has settled into a constant pace long before it ends, so carrying on at that pace gives level 13 a factor of 17.5, level 14 a factor of 18.5 and so on. A reader of the page sees no break between the last tabulated level and the first computed one.

I consider two simpler answers and reject both. Adding more entries to the array only moves the failure to a later level. Holding every deep level at 16.5 avoids the exception, but then a list at level 14 sits flush with its parent at level 13 and the nesting disappears from the page. Continuing the pace costs one small private method, getIndentFactor, and keeps each level distinguishable. I take the pace from the last two entries instead of writing 1.0 a second time, so that the computed levels follow if someone retunes the end of the table. That does mean the table needs at least two entries, which I state beside it.

There are two reads to convert, not one. For a paragraph with position info in DESCRIPTION mode, addIndent uses indentSteps[level - 1] for the content offset. If I changed only the main read, a description list would get through level 13, whose previous level is 12, and then fail at level 14 on index 13. Both reads therefore go through the same method, and the content offset stays one level behind the indent at any depth.

With font size 10, level 2 gives 4.75 × 10 = 47.5 both before and after, which matches the example in the comment. Level 13 throws today; afterwards the factor is 16.5 + 1 × 1.0 = 17.5 and the indent is 175. For a description list at level 14, the indent becomes 185 and addIndent becomes 175, where today the first read already throws.

The lower end stays as it is. A level at or below the last index is read straight from the array, so a negative level still raises the same exception, and so does a description list at level 0, because its previous level is -1. The comment there already requires at least level 1 in that case. Treating a negative level as no indent would hide a miscounted level in the caller, and that is a different question from deep nesting. The order of work in applyIndent also stays: margins are restored and saved before the factor is looked up.

What I deliberately leave open is the right edge of the page. At size 10, level 60 comes to a factor of 64.5 and an indent of 645, which is wider than many pages. The present calculation does not compare the indent with any width either, even for tabulated levels with a large font, so I do not introduce a limit only for the new ones. I say so in the method comment so that nobody assumes otherwise. FootnoteFormatter receives a ContentWriter through its constructor, and since no signature changes, that keeps compiling as before.

A test should pin the boundary from both sides. Levels 0 and 12 must yield 0 and 165 at size 10, level 13 must yield 175, and a description list at levels 13 and 14 should show the content offset using 165 and 175. One more case should confirm that level -1 still throws. The comments on the table and on applyIndent have to change with the code, because the stated range of 0 to 12 stops being true.

@@ -4,7 +4,8 @@
  * Composer, which must be set with setComposer before composeNodes or setAlignment. Construction
  * and resetToStyle place the cursor at the style corner, clear the row and set the line, column
  * and block offsets to the corner's y. applyIndent snapshots the margins so that each later call
- * restores them first, and indents replace one another instead of stacking.
+ * restores them first, and indents replace one another instead of stacking. Nesting levels past the
+ * end of the indent table continue at the pace of its last two entries.
  */
 package com.belvovio.comparison.internal.pdf.layout.style;
 
@@ -27,7 +28,8 @@
     private PageStyle style;
     private Composer composer;
     private Snapshot snapshot;
-    // Indent per nesting level, multiplied by the font size
+    // Indent per nesting level, multiplied by the font size. Read it through getIndentFactor, which
+    // continues past the end by the difference of the last two entries, so at least two are needed.
     private float[] indentSteps = new float[]{0.0F, 2.5F, 4.75F, 6.75F, 8.25F, 9.5F, 10.5F, 11.5F, 12.5F, 13.5F, 14.5F, 15.5F, 16.5F};
     private float lineOffset;
     private float columnOffset;
@@ -125,19 +127,21 @@
     /**
      * Restoring before saving makes the snapshot hold the margins as they were before any indent.
      * Example: level 2 at font size 10 gives indent 4.75 × 10 = 47.5, so the cursor moves to leftX
-     * + 47.5 and contentLeft becomes lineHeight + 47.5. level must index indentSteps (0 to 12).
+     * + 47.5 and contentLeft becomes lineHeight + 47.5. level must not be negative but has no upper
+     * limit: level 13 at font size 10 gives 17.5 × 10 = 175. The indent is not checked against the
+     * page width, so a very deep level or a large font can push the margin past the right edge.
      */
     public final void applyIndent(int level) {
         this.restoreState();
         this.saveState();
         this.setCursorX(this.style.getFont(), false);
-        float indent = this.indentSteps[level] * this.style.getFont().getSize();
+        float indent = this.getIndentFactor(level) * this.style.getFont().getSize();
         float addIndent = indent;
         // For description lists with position info the content offset uses the previous level's
         // step, so level must be at least 1. At level 2 and size 10, addIndent is 2.5 × 10 = 25
         // while the cursor still moves 47.5.
         if (this.paragraph.getPositionInfo() != null && this.paragraph.getPositionMode() == DocumentElement.ListType.DESCRIPTION) {
-            addIndent = this.indentSteps[level - 1] * this.style.getFont().getSize();
+            addIndent = this.getIndentFactor(level - 1) * this.style.getFont().getSize();
         }
 
         this.style.setContentOffset(this.style.getLineHeight() + addIndent);
@@ -150,6 +154,24 @@
         this.style.setLeftXRaw(this.style.getContentLeft());
     }
 
+    /**
+     * Gives the indent of a nesting level as a multiple of the font size. Levels covered by
+     * indentSteps are returned as they stand there, and a negative level fails with the array's own
+     * index exception. Each deeper level adds the difference between the last two entries.
+     * Example: the table ends in 15.5 and 16.5 at level 12, so level 13 gives 17.5 and level 15
+     * gives 19.5.
+     */
+    private float getIndentFactor(int level) {
+        int lastLevel = this.indentSteps.length - 1;
+        if (level <= lastLevel) {
+            return this.indentSteps[level];
+        }
+
+        float lastFactor = this.indentSteps[lastLevel];
+        float pace = lastFactor - this.indentSteps[lastLevel - 1];
+        return lastFactor + (level - lastLevel) * pace;
+    }
+
     private void saveState() {
         this.snapshot = new ContentWriter.Snapshot();
         this.snapshot.setLeftX(this.style.getLeftX());
